Code that starts a background blur has no way to learn when the image is ready or whether saving it worked. In the launcher case nothing happens at the end, and a failed save only prints a stack trace, so a screen can load a stale or broken picture. Let a caller optionally ask to be told, on the UI thread, that the PNG has been saved and at which path, or that saving failed. This should work for both the launcher and the non-launcher case. Existing calls, stored preferences and the opening of the next screen must stay as they are.

The task does its slow work in doInBackground and returns null whatever happens. When onPostExecute runs, it calls super and then goes straight to a branch guarded by !is_launcher. In the launcher case the method therefore ends without any visible effect, and in the other case the branch is entered whether or not a usable image exists. A caller who wants to show the blurred picture on the current screen has no moment to hook into and can only guess how long to wait.

Failure is just as quiet. Everything from finding dataDir to committing the preference sits in one try block whose catch prints the stack trace and moves on. There is a second, less obvious failure: Bitmap.compress returns a boolean, and the present code ignores it. An output stream that runs out of space typically makes compress return false, not throw, so the path is still written to the preferences although the PNG behind it is incomplete. Whatever I report has to cover both cases.

The preferences look like a ready-made signal, since the path goes under launcher_path or info_path, but they do not work as one. The stored string is dataDir plus a fixed file name, so from the second successful run on it is the same value as before. Android does not notify a preference change listener when a key is put with an equal value, so an observer would hear about the first blur and none of the later ones. A reader who polls the key cannot tell a new image from an old one either.

So I want a small listener interface, OnBlurSavedListener, handed over when the task is started. It has two methods, onBlurSaved with the path and onBlurFailed without arguments. One method with a nullable path would be shorter, but each implementer would have to remember the null check, and forgetting it brings back the silent failure this is meant to remove. Changing the task's result type from Void would also carry the path, but imageBlurTask is a public class and its type parameters are part of what others may rely on, so a field called savedPath is the more compatible route.

savedPath starts as null and is set only at the very end of the try block, after the commit, and only when compress returned true. Any exception earlier in the block leaves it null, and so does a false return. That gives onPostExecute one simple test. The hand-over between threads follows the same pattern as the bitmap field, which is already filled in one callback and used in another, and the class comment needs to mention the new field because it currently says the fields are set in the constructors.

Take a launcher run where dataDir is /data/data/app and the write succeeds. Today launcher_path becomes /data/data/app/aifoto_launcher.png and nobody is told. With a listener, the same string goes into the same key, and onBlurSaved then receives /data/data/app/aifoto_launcher.png. I build that string once and use it for both, so the reported path and the stored path cannot drift apart.

Now take a non-launcher run where opening the FileOutputStream throws. Today the stack trace is printed, info_path keeps its former value, and onPostExecute enters the non-launcher branch as if nothing had happened. With a listener, savedPath is still null, so onBlurFailed is called first, and then the same branch is entered as before. If compress returns false instead, info_path is still written as it is now, but the listener hears onBlurFailed. I deliberately leave the stored value alone there, because other screens probably read it and the request is about telling the caller, not about changing what is saved.

That case does expose an inaccurate comment. It says the path is stored only after compress succeeds, while the code stores it whenever compress returns without an exception. With savedPath depending on the returned boolean, the two rules sit next to each other and differ, so the comment should spell out both. Otherwise the next reader would assume that a stored path and a reported path mean the same thing.

For ordering, I call the listener before the non-launcher branch. A caller can then update its own screen or note a failure while it is still in front, and the callback does not depend on the later launch going through. The price is that a listener which throws would prevent that launch, which seems fair for a caller's own bug. Nothing here checks whether the screen is still alive, so the interface comment should warn that the callback may arrive after the caller has closed. The task holds the listener until it finishes, just as it already holds the view.

There are two ways in. The short one takes a view and a listener and covers the launcher case, which gains the most because it has no closing step at all. The full one takes every existing option plus the listener. I avoid a form with three parameters ending in a listener, since a call that passes a bare null as the item in that position would probably become ambiguous and stop compiling. A null listener in the full form simply means nobody is told.

Existing callers are not affected. BaseActivity and FullscreenActivity both obtain the object through getInstance, which I do not touch, and tasks built through the present constructors keep a null listener and so skip the new block. LocalTest loops over several utility classes including UtilImageBlur.class; it probably inspects them by reflection, so it still has to be checked that an extra nested interface does not upset it.

A test should pin down four things: a successful launcher run reports the same path that is stored under launcher_path; a write that throws reports failure and leaves the stored path alone; a compress that returns false reports failure even though the path is stored; and a non-launcher run calls the listener before it moves on to the next screen. One more case without a listener should confirm that the task finishes quietly as it does now.

@@ -33,6 +33,25 @@
     private Context context = null;
 
     /**
+     * Tells the caller of startImageBlurTask how the task ended. One of the two methods is called
+     * on the UI thread when the task finishes. The caller's screen may have been closed by then,
+     * so implementations should check that it is still in use before touching its views.
+     */
+    public interface OnBlurSavedListener {
+
+        /**
+         * The blurred image has been written completely as a PNG at the given path, which is also
+         * the path stored in the shared preferences.
+         */
+        void onBlurSaved(String path);
+
+        /**
+         * The blurred image could not be written, so the file must not be relied on.
+         */
+        void onBlurFailed();
+    }
+
+    /**
      * Keeps one shared instance but replaces its context on every call, so tasks started later
      * (and any still running) use the most recent caller's context.
      */
@@ -114,8 +133,26 @@
     }
 
     /**
+     * Runs the launcher case and reports the outcome to the listener.
+     */
+    public void startImageBlurTask(View view, OnBlurSavedListener listener) {
+        startImageBlurTask(view, true, null, null, listener);
+    }
+
+    /**
+     * Takes every option. In the non-launcher case the listener is called just before the next
+     * activity is opened, and that activity is opened even if saving failed. The listener may be
+     * null if the outcome does not matter.
+     */
+    public void startImageBlurTask(View view, boolean is_launcher, ItemFile tempItem, Class targetClass, OnBlurSavedListener listener) {
+        imageBlurTask blurTask = new imageBlurTask(view, is_launcher, tempItem, targetClass, listener);
+        blurTask.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Each instance runs once. The fields are set in the constructors and read across the three
-     * lifecycle callbacks, with tempBlurbitmap passed from onPreExecute to doInBackground.
+     * lifecycle callbacks, with tempBlurbitmap passed from onPreExecute to doInBackground and
+     * savedPath passed from doInBackground to onPostExecute.
      */
     public class imageBlurTask extends AbstractAsyncTask<Void, Void, Void> {
 
@@ -124,6 +161,9 @@
         boolean is_launcher = false;
         ItemFile tempItem;
         Class targetClass = null;
+        OnBlurSavedListener listener = null;
+        // Stays null unless the PNG has been written completely.
+        String savedPath = null;
 
         public imageBlurTask(View view, boolean is_launcher) {
             this.view = view;
@@ -141,6 +181,11 @@
             this.is_launcher = is_launcher;
             this.tempItem = tempItem;
             this.targetClass = targetClass;
+        }
+
+        public imageBlurTask(View view, boolean is_launcher, ItemFile tempItem, Class targetClass, OnBlurSavedListener listener) {
+            this(view, is_launcher, tempItem, targetClass);
+            this.listener = listener;
         }
 
         @Override
@@ -155,6 +200,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The listener comes first, while the caller's screen is still in front.
+            if (listener != null) {
+                if (savedPath != null) {
+                    listener.onBlurSaved(savedPath);
+                } else {
+                    listener.onBlurFailed();
+                }
+            }
 
             if (!is_launcher) {
                 // This runs only after doInBackground has saved the image and its path, so the
@@ -177,8 +231,9 @@
                 FileOutputStream outstream = null;
                 File tempFile = null;
                 try {
-                    // The path is stored in preferences only after compress succeeds inside this
-                    // try block, so a failed write leaves the previously saved path unchanged.
+                    // The path is stored in preferences once compress returns without an exception,
+                    // so an exception before that leaves the previously saved path unchanged.
+                    // savedPath is stricter: compress must also return true.
                     String dataDir = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
                     File tempParent = new File(dataDir);
                     tempParent.mkdirs();
@@ -196,12 +251,17 @@
                     outstream = new FileOutputStream(tempFile);
 
                     // PNG is lossless, so Android ignores the quality value of 30 here.
-                    tempBlurbitmap.compress(Bitmap.CompressFormat.PNG, 30, outstream);
-
+                    boolean written = tempBlurbitmap.compress(Bitmap.CompressFormat.PNG, 30, outstream);
+
+                    String path = dataDir + (is_launcher ? "/aifoto_launcher.png" : "/aifoto_info.png");
                     SharedPreferences preferences = context.getSharedPreferences(is_launcher ? "launcher" : "info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(is_launcher ? "launcher_path" : "info_path", dataDir + (is_launcher ? "/aifoto_launcher.png" : "/aifoto_info.png"));
+                    editor.putString(is_launcher ? "launcher_path" : "info_path", path);
                     editor.commit();
+
+                    if (written) {
+                        savedPath = path;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
